When the answer key and the game screen disagree, the daily quiz tests fail with generic errors. A missing data.json gives a bare null pointer error, and a question without a matching option doesn't say which word or options were involved. These failures should state what was expected and what was on screen, so a broken run can be understood from its report alone. Passing runs must behave as before.

The answer key can fail in three ways, and none of them explains itself. `words` loads data.json through `getResourceAsStream(...)!!`, so an absent file surfaces as a NullPointerException with no text. `answer()` then calls `arabic.getValue(question())`, which names the missing key but nothing else. Finally `options().first { (it == ar) == right }` throws a NoSuchElementException saying only that no element matched the predicate, without the question, the expected Arabic or the options that were offered.

The last two matter most, because `answer()` depends on what the game happens to show. Suppose the question view is gone and `question()` returns "". Today the error complains about an empty key, which reads like a data problem although the real cause is that another screen is up. With the new lines the failure says that the question "" is not an English word in data.json and prints `texts()`, so whatever the app is showing instead is in the message. Now suppose the question is "book", the key expects "kitab", and the options are "qalam", "bab", "bayt" and "madrasa". With `right` set to true, the present code reports only the unmatched predicate. The new message says there is no right option for "book", gives "kitab" as the expected Arabic, and lists all four options.

I throw AssertionError in all three places, so that JUnit treats these as failed expectations with a message rather than as stray runtime exceptions. `checkNotNull` or `require` would carry text too, but their exception types suggest misuse of an API, which isn't what happened. Putting the messages in each test that calls `answer()` would repeat them at every call, so they belong inside the helper. I read `question()` and `options()` once each into locals, so the message reports exactly the values the decision was made on rather than a second look at the screen.

The selection rule has to stay as it is: the first option equal to the Arabic for a right answer, and the first one that differs from it for a wrong answer, followed by the same `idle(1100)`. For `right = false` the new failure can only occur when every option equals the expected Arabic or the list is empty, and the printed list tells those two apart. When a match exists, the same option is clicked as now.

The comments need attention too. The one above the loading line credits the `!!` and claims that every test fails before any screen opens. The first half stops being true, and the second half is already wrong because `words` is lazy: a test fails only when it first uses the words. The KDoc on `answer()` mentions `getValue`, so it has to describe the new failures instead. I don't plan separate tests for these messages, since they are diagnostics inside private test helpers; the existing uses of `answer()` cover the successful path.

@@ -40,9 +40,11 @@
 class DailyQuizTest {
     /** category id -> (English -> Arabic), from the Firebase stand-in's data. */
     private val words: Map<Long, Map<String, String>> by lazy {
-        // The relative resource name resolves in FirebaseDatabase's package. A missing file fails
-        // every test here through the !! before any screen opens.
-        val root = FirebaseDatabase::class.java.getResourceAsStream("data.json")!!.reader().use { JsonParser.parseReader(it) }
+        // The relative resource name resolves in FirebaseDatabase's package. The map is lazy, so a
+        // missing file fails a test when it first uses the words, with a message naming the file.
+        val stream = FirebaseDatabase::class.java.getResourceAsStream("data.json")
+            ?: throw AssertionError("no answer key: data.json is not in the package of ${FirebaseDatabase::class.java.name}")
+        val root = stream.reader().use { JsonParser.parseReader(it) }
         // Each category's id becomes the key, and its items map English text to text_ar. If a
         // category repeats an English word, associate keeps the last one.
         root.asJsonObject["vocabulary"].asJsonObject.entrySet().associate { (_, c) ->
@@ -90,13 +92,22 @@
     private fun AppRobot.options() = view<RecyclerView>(R.id.recycler_view_options).children.map { (it as TextView).text.toString() }.toList()
     private fun AppRobot.strikes() = view<RatingBar>(R.id.rating_bar).rating.toInt()
     /**
-     * getValue throws if the shown question is not an English word from data.json. For right =
-     * false the first option that differs from the Arabic is clicked. idle(1100) lets the game
-     * move to its next question before the caller reads it.
+     * Fails with the texts on screen if the shown question is not an English word from data.json,
+     * which is also what happens when the game is no longer showing. For right = false the first
+     * option that differs from the Arabic is clicked. If no option fits, the failure lists the
+     * ones offered. idle(1100) lets the game move to its next question before the caller reads it.
      */
     private fun AppRobot.answer(right: Boolean) {
-        val ar = arabic.getValue(question())
-        clickText(options().first { (it == ar) == right })
+        val q = question()
+        val ar = arabic[q]
+            ?: throw AssertionError("the question \"$q\" is not an English word in data.json, on screen: ${texts()}")
+        val offered = options()
+        val option = offered.firstOrNull { (it == ar) == right }
+            ?: throw AssertionError(
+                "no ${if (right) "right" else "wrong"} option for the question \"$q\", " +
+                    "its Arabic is \"$ar\" and the options are $offered"
+            )
+        clickText(option)
         idle(1100)
     }
 
